Phone format conversion lets digits of other scripts, such as full-width or Arabic-Indic ones, pass unchanged in both directions, so the "bare digits" it returns may not be 0 to 9 and the same number can take several forms. Such input should still be accepted, but digit slots in both results should always hold plain 0 to 9. Anything that is not a digit should still be rejected.

Both conversions decide whether a character belongs in a digit slot with Character.isDigit, and then append that same character to the result. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9', so a full-width or Arabic-Indic digit passes the check and is copied as it stands. The check asks whether the character means a digit, while the output is treated as if it had already been reduced to one. Two spellings of the same phone number therefore give strings that are not equal, and code that compares or looks up the bare number probably fails to match them.

Take the pattern "00-00" and the input "１２-３４" typed with full-width digits. The present lines append each full-width character and the bare result is "１２３４", which does not equal "1234". With the new lines each slot contributes its numeric value, so the result is "1234", exactly as for the plain input "12-34". In the other direction, "１２３４" gives "１２-３４" today and will give "12-34".

I could instead tighten the check to the range '0' to '9' and turn the other digits into errors. That would refuse input that converts today, and it would make any value already saved with such digits impossible to format. Normalising keeps the accepted set as it is and only settles the spelling of the output. Character.digit with radix 10 suits this well: for a char it returns 0 to 9 in the cases where Character.isDigit is true, and a negative value otherwise, so one call serves as both the test and the conversion. Appending the int to the StringBuffer writes one plain decimal character. I put the call in a small private method so that both directions follow one rule and the reason is written down once.

The error paths keep their meaning. A letter in a digit slot yields a negative value, which still sets parseErrorFound on the way in and still returns the 1023 error on the way out, and that error still carries the text as it was given. Literal positions stay strict: they compare the raw character with the pattern, so a full-width hyphen where the pattern has '-' is still a mismatch. I leave that alone, because a literal has no numeric value to fall back on. The number of characters written per slot stays at one, so the length of the result does not shift. The converter is created through its no-argument constructor, which this does not touch.

A test should pin down that full-width and Arabic-Indic input give the same plain result as ASCII input in each direction, including a string that mixes scripts. It should also check that "1a-34" and "1a34" against "00-00" still give an error, and that plain digits, zero among them, convert as they do now.

@@ -76,8 +76,11 @@
 				char ch = inPhoneStr.charAt(i);
 
 				if (patternCharTypeList[i] == CharType.DIGIT) {
-					if (Character.isDigit(ch)) {
-						outputResult.append(ch);
+					// Append the value, not the character, so that digits of other scripts come
+					// out as '0' to '9'.
+					int digit = toDigitValue(ch);
+					if (digit >= 0) {
+						outputResult.append(digit);
 					} else {
 						parseErrorFound = true;
 					}
@@ -133,8 +136,8 @@
 
 				if (patternCharTypeList[i] == CharType.DIGIT) {
 					// we already checked it is consistent with totalNumOfDigits
-					char ch = inPhoneStr.charAt(j);
-					if (!Character.isDigit(ch)) {
+					int digit = toDigitValue(inPhoneStr.charAt(j));
+					if (digit < 0) {
 
 						XaiMessage errorMsg = new XaiMessage(1023, "to",
 								inPhoneStr, formatName);
@@ -142,7 +145,8 @@
 						return ConversionResult.getErrorResult(errorMsg);
 					}
 
-					outputResult.append(ch);
+					// As in convertFromFormat, the value is written as a plain '0' to '9'.
+					outputResult.append(digit);
 					j++;
 
 				} else {
@@ -152,6 +156,15 @@
 			result = ConversionResult.getConverted(outputResult.toString());
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the value 0 to 9 of a decimal digit of any script, or a negative number if the
+	 * character is not a digit. Both conversions use it, so that a phone number has the same
+	 * digits in the result whichever script it was entered in.
+	 */
+	private static int toDigitValue(char ch) {
+		return Character.digit(ch, 10);
 	}
 
 	/**
